A lecture review with more than seven tags currently shows no tags at all. Its row looks as if nobody had tagged the review, so the most heavily tagged reviews tell the reader the least. Such a row should show its first six tags in their usual order and form, then use the last label for a plus sign and the number of tags left out, for example "+2" for a review with eight. Rows with zero to seven tags must look exactly as they do today, including when a row is reused for another review.

The tag part of bindView begins by setting all seven labels, tag001 to tag007, to GONE. It then branches on the exact size of item._tags, with one branch for each size from 1 to 7. Each branch makes that many labels visible and writes each tag with a leading "#". There is no branch for anything larger and no else, so a list of eight falls through after the reset and every label stays hidden.

The comment above the branches says as much: a size of 0 or above 7 matches nothing. For an empty list that is right, because there is nothing to show. For a long list it is wrong, because the data is there and the row hides it. The two cases end up looking identical, and a reader has no way to tell an untagged review from one with many tags.

The cause is the shape of the code. The number of labels is never stated as a limit; it is only implied by where the branches stop. Each size is handled as its own case, so the code never asks the general question of what belongs in a given label. Once I ask that question per label, the long list stops being a missing case and becomes an ordinary one.

The smallest repair would be an else branch that repeats the body of the seventh. I don't want that. It would add another copy of the same fourteen assignments to a block that already repeats them at every size, and it would be wrong for size 0, which would also land in the else and fail on the first index. It would also drop the eighth tag and everything after it without a word.

That last point decides what a long row should look like. Showing the first seven tags and stopping is possible, but then a review with seven tags and one with twelve look the same. Giving the last label to a count costs one visible tag and makes the cut honest. So above seven tags the row shows six of them, and the seventh label says how many are not shown.

The count has to include the tag that gives up its place. With eight tags the row shows six and hides two, so the label reads "+2", not "+1". I derive it by subtracting the number of tags actually shown from the size of the list, so it can't drift from what is on screen. The smallest number it can ever show is 2, because a list of seven still fits in full and never reaches the count.

Concretely, the label ids move into one ordered list on the adapter, tagViewIds, and a private function in the holder, bindTags, walks over it. For each position there are three outcomes: the label carries a tag, it carries the count, or it is hidden. The limit comes from the size of the id list rather than from a literal seven, so the code and the set of labels can't disagree.

Take a review tagged "math" and "easy". Today the branch for 2 shows "#math" in tag001 and "#easy" in tag002, and tag003 to tag007 stay GONE from the reset. In the new code overflows is false and shownTags is 2, so positions 0 and 1 get the same two texts and the other five positions fall to the last case and are set to GONE. The row is the same.

Now take a review with nine tags, a to i. Today no branch matches 9 and all seven labels are hidden. In the new code overflows is true and shownTags is 6, so tag001 to tag006 read "#a" to "#f". Position 6 is not below 6, so it takes the overflow case, and tag007 reads "+3" for g, h and i. At exactly seven tags the comparison is strict, overflows is false, and the seventh label still carries its own tag.

Recycling matters here, because a holder can go from a review with many tags to one with few. The present code copes by hiding everything first. The loop copes by deciding the visibility of every label on every bind: each one is set to VISIBLE and then back to GONE if it has nothing to carry. A "+3" left in tag007 from an earlier review can keep its text, but the label is hidden, and the text is rewritten before the label is ever shown again for another long list.

A null _tags throws at the !! today, and I keep that. Turning it into an empty row would be a separate decision, and the task asks only about long lists. The throw does come slightly earlier, before any label has been touched rather than after the reset, but the exception is the same and the bind fails either way. I read the list once into a local and use only its size and indexing, which are the two things the present lines already rely on.

I write the loop as a plain for over withIndex, because the three outcomes are assignments and a when inside a statement loop holds them naturally. The plus sign needs no translated text, and the count is joined on the same way the "#" is joined to a tag. The stars that follow have their own reset and their own branches; their limit is a matter of rating, not of tag count, so I leave them as they are.

Two comments need care. The one on bindView says that all tags and stars are first hidden and that branches then reveal some of them, which stops being true for the tags, so it should state the result instead: every label and star gets its visibility on each bind. The header should mention the counting label, since a "+3" among hashtags would puzzle someone reading the code for the first time. The remark about the null list moves along with the !! it describes.

A test should pin the boundaries: an empty list hides all seven labels, one tag shows one, seven tags show seven hashtags and no count, and eight show six hashtags and "+2". It should also bind a holder to a long list and then to a list of two, and check that tag003 to tag007 are GONE. One thing still has to be checked on a device: whether the row layout gives the last label a look that suits a count as well as a hashtag. Probably it does, since all seven are plain text views filled in the same way.

@@ -4,7 +4,8 @@
  * reports the constructor's type as the view type for every position, and onCreateViewHolder
  * accepts only the code held in appear, building a ShowReviewList holder from the
  * item_lecture_reviewlist layout. onBindViewHolder then hands items[position] to that holder's
- * bindView, which writes the texts and switches tag and star views on or off. The adapter keeps
+ * bindView, which writes the texts and switches tag and star views on or off. When a review has
+ * more tags than labels, the last label counts the tags that are not shown. The adapter keeps
  * the list reference it was given, so counts and binds read that same list.
  */
 package com.dalrenex.Timetable2.v2.adapter
@@ -32,6 +33,11 @@
     val appear = 10
 
     /**
+     * Tag labels of a row in display order. Their number is the limit for the labels shown.
+     */
+    private val tagViewIds = listOf(R.id.tag001, R.id.tag002, R.id.tag003, R.id.tag004, R.id.tag005, R.id.tag006, R.id.tag007)
+
+    /**
      * Row holder whose view is inflated from item_lecture_reviewlist with attachToRoot false,
      * because RecyclerView adds row views to the parent itself.
      */
@@ -39,95 +45,15 @@
         : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_lecture_reviewlist, parent, false)) {
 
         /**
-         * Fills one review row. All tags and stars are first hidden, then the branches set the
-         * needed ones to VISIBLE, so a recycled holder shows only the tags and stars of the review
-         * it is bound to.
+         * Fills one review row. Every tag label and star gets its visibility set on each bind, so
+         * a recycled holder shows only the tags and stars of the review it is bound to.
          */
         fun bindView(item: ReviewListItem) {
             //강의평 정보
             itemView.find<TextView>(R.id.semester_owner).text = item._semester
             itemView.find<TextView>(R.id.review_content).text = item._content
             //강의평 태그
-            listOf(R.id.tag001, R.id.tag002, R.id.tag003, R.id.tag004, R.id.tag005, R.id.tag006, R.id.tag007)
-                .forEach { itemView.find<TextView>(it).visibility = View.GONE }
-            // _tags must not be null, because the !! throws NullPointerException on a null list.
-            // For a list of n tags, each branch shows the first n tag views and writes each tag
-            // with a leading "#". A list of size 0 or above 7 matches no branch, so every tag view
-            // stays hidden from the reset above.
-            when (item._tags!!.size) {
-                1 -> {
-                    itemView.find<TextView>(R.id.tag001).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag001).text = "#" + item._tags!![0]
-                }
-                // Example: a list holding "math" and "easy" takes this branch and shows "#math" in
-                // tag001 and "#easy" in tag002, leaving tag003 to tag007 hidden.
-                2 -> {
-                    itemView.find<TextView>(R.id.tag001).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag002).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag001).text = "#" + item._tags!![0]
-                    itemView.find<TextView>(R.id.tag002).text = "#" + item._tags!![1]
-                }
-                3 -> {
-                    itemView.find<TextView>(R.id.tag001).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag002).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag003).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag001).text = "#" + item._tags!![0]
-                    itemView.find<TextView>(R.id.tag002).text = "#" + item._tags!![1]
-                    itemView.find<TextView>(R.id.tag003).text = "#" + item._tags!![2]
-                }
-                4 -> {
-                    itemView.find<TextView>(R.id.tag001).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag002).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag003).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag004).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag001).text = "#" + item._tags!![0]
-                    itemView.find<TextView>(R.id.tag002).text = "#" + item._tags!![1]
-                    itemView.find<TextView>(R.id.tag003).text = "#" + item._tags!![2]
-                    itemView.find<TextView>(R.id.tag004).text = "#" + item._tags!![3]
-                }
-                5 -> {
-                    itemView.find<TextView>(R.id.tag001).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag002).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag003).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag004).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag005).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag001).text = "#" + item._tags!![0]
-                    itemView.find<TextView>(R.id.tag002).text = "#" + item._tags!![1]
-                    itemView.find<TextView>(R.id.tag003).text = "#" + item._tags!![2]
-                    itemView.find<TextView>(R.id.tag004).text = "#" + item._tags!![3]
-                    itemView.find<TextView>(R.id.tag005).text = "#" + item._tags!![4]
-                }
-                6 -> {
-                    itemView.find<TextView>(R.id.tag001).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag002).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag003).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag004).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag005).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag006).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag001).text = "#" + item._tags!![0]
-                    itemView.find<TextView>(R.id.tag002).text = "#" + item._tags!![1]
-                    itemView.find<TextView>(R.id.tag003).text = "#" + item._tags!![2]
-                    itemView.find<TextView>(R.id.tag004).text = "#" + item._tags!![3]
-                    itemView.find<TextView>(R.id.tag005).text = "#" + item._tags!![4]
-                    itemView.find<TextView>(R.id.tag006).text = "#" + item._tags!![5]
-                }
-                7 -> {
-                    itemView.find<TextView>(R.id.tag001).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag002).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag003).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag004).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag005).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag006).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag007).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tag001).text = "#" + item._tags!![0]
-                    itemView.find<TextView>(R.id.tag002).text = "#" + item._tags!![1]
-                    itemView.find<TextView>(R.id.tag003).text = "#" + item._tags!![2]
-                    itemView.find<TextView>(R.id.tag004).text = "#" + item._tags!![3]
-                    itemView.find<TextView>(R.id.tag005).text = "#" + item._tags!![4]
-                    itemView.find<TextView>(R.id.tag006).text = "#" + item._tags!![5]
-                    itemView.find<TextView>(R.id.tag007).text = "#" + item._tags!![6]
-                }
-            }
+            bindTags(item)
             //별점 표시
             listOf(R.id.star01, R.id.star02, R.id.star03, R.id.star04, R.id.star05)
                 .forEach { itemView.find<ImageView>(it).visibility = View.GONE }
@@ -161,6 +87,27 @@
                     itemView.find<ImageView>(R.id.star03).visibility = View.VISIBLE
                     itemView.find<ImageView>(R.id.star04).visibility = View.VISIBLE
                     itemView.find<ImageView>(R.id.star05).visibility = View.VISIBLE
+                }
+            }
+        }
+
+        /**
+         * Shows the tags in list order, each with a leading "#", and hides the labels left over.
+         * If there are more tags than labels, the last label holds the number of tags not shown.
+         * Example: nine tags give six hashtags followed by "+3".
+         */
+        private fun bindTags(item: ReviewListItem) {
+            // _tags must not be null, because the !! throws NullPointerException on a null list.
+            val tags = item._tags!!
+            val overflows = tags.size > tagViewIds.size
+            val shownTags = if (overflows) tagViewIds.size - 1 else tags.size
+            for ((index, id) in tagViewIds.withIndex()) {
+                val label = itemView.find<TextView>(id)
+                label.visibility = View.VISIBLE
+                when {
+                    index < shownTags -> label.text = "#" + tags[index]
+                    overflows -> label.text = "+" + (tags.size - shownTags)
+                    else -> label.visibility = View.GONE
                 }
             }
         }
